One bad entry in the report list from the server currently cuts off everything after it: a non-object element drops every later report, and a missing or mistyped key resets every later field. Each fault should cost only itself, so folders and child counts still appear correctly.

Today the array overload of `setProperty` calls `getJSONObject(i)` inside a single try that wraps the whole loop. The first element that is not an object throws, the loop ends, and every report after it is silently lost. The object overload has the same shape. Its six `get*` calls share one try, so the first missing or mistyped key abandons all the keys read after it. The comments describe this as intended, but the report tree depends on those later fields. The list screen only shows folders and children when `isFolder` is true and `childCount > 0`, and it uses `code` to open the next level. An object that lacks only "name" loses its folder flag and child count. Its branch then looks like an empty leaf.

The code already points to the fix: read every element and every key on its own. For the array, I use `optJSONObject(i)`, skip a null result, and go on with the loop. For the object, I use `optString(key, null)`, `optBoolean(key, false)` and `optInt(key, 0)`. These fallbacks match the defaults a fresh `Report` already has. A missing string stays null as before, and not "". Like `getString`, `optString` turns any present value into text, so `code` and `parent` read the same as now whenever they are present. I keep both try/catch blocks, so a null argument still returns an empty list or a blank Report instead of throwing. Both comments describe the old truncation and must be rewritten.

Take the array [{"code":"1",…}, 5, {"code":"2",…}]. The current lines return one report; the new ones return two. Take an object with code "A", parent "0", isFolder true, isFilter false and childCount 3 but no "name". Today it yields isFolder false and childCount 0. Afterwards it yields isFolder true and childCount 3, with name null in both cases. A mistyped "isFolder" such as an object value now leaves only that flag false, and isFilter and childCount are still read.

A test should pin down both examples. It should also check that a fully valid payload parses exactly as before, and that an empty array still gives an empty list. The `select` path does not change: a reply without "Data" still goes to the callback's error method.

@@ -59,10 +59,14 @@
     public static List<Report> setProperty(JSONArray jArray) {
         List<Report> items = new LinkedList<>();
         try {
-            // Reading stops at the first element that is not a JSON object. The items read before
-            // it are still returned, so a bad element shortens the list instead of failing it.
+            // An element that is not a JSON object is skipped and reading goes on with the next
+            // one, so a bad element costs only itself instead of every element after it.
             for(int i = 0; i <= jArray.length() - 1; i++){
-                Report jModel = setProperty(jArray.getJSONObject(i));
+                JSONObject jObj = jArray.optJSONObject(i);
+                if (jObj == null) {
+                    continue;
+                }
+                Report jModel = setProperty(jObj);
                 items.add(jModel);
             }
         } catch (Exception e) { }
@@ -70,20 +74,20 @@
     }
 
     /**
-     * Keys are read in order, and the first missing or mistyped one ends reading: fields set
-     * before it keep their values and later ones stay at their defaults (null, false, 0). For
-     * example, an object without "name" yields a Report with code and parent set, but isFolder
-     * false and childCount 0.
+     * Each key is read on its own: a missing or mistyped key leaves only its own field at the
+     * default (null, false, 0) and does not stop the keys after it from being read. For example,
+     * an object without "name" yields a Report with code, parent, isFolder, isFilter and
+     * childCount set and name null.
      */
     public static Report setProperty(JSONObject jObj) {
         Report model = new Report();
         try {
-            model.code = jObj.getString("code");
-            model.parent = jObj.getString("parent");
-            model.name = jObj.getString("name");
-            model.isFolder = jObj.getBoolean("isFolder");
-            model.isFilter = jObj.getBoolean("isFilter");
-            model.childCount = jObj.getInt("childCount");
+            model.code = jObj.optString("code", null);
+            model.parent = jObj.optString("parent", null);
+            model.name = jObj.optString("name", null);
+            model.isFolder = jObj.optBoolean("isFolder", false);
+            model.isFilter = jObj.optBoolean("isFilter", false);
+            model.childCount = jObj.optInt("childCount", 0);
         } catch (Exception e) { }
         return model;
     }
